ToolReport is still written in a style older than the language level the rest of the program uses. Its class description sits in a comment above the package line, and the contracts of methods such as copy and create sit inside their bodies, so neither the generated documentation nor an editor shows them to authors of report subclasses. Observers are walked with a hand-driven iterator, a two-part string goes through a StringBuffer, and clear overrides go unchecked by the compiler. Please bring the class up to current idioms, with no change in behaviour or signatures.

The class works, so what I am after is readability and tool support. Reports are a base type: ToolTagInput, ToolReportNet and TReportNode all extend this class, and some of them override copy and the XML methods. Whoever writes the next one needs to know what the base promises. Today that knowledge exists, but it is written where only someone scrolling through the source finds it.

The clearest case is the text at the top. It is a good description of the class, but it opens with a plain comment marker and stands above the package declaration. Javadoc takes a class description only from a documentation comment directly before the class. I move the content there, keep its facts, and link to setObserved and acceptCreateOn, so the names can be followed. Leaving a second copy at the top would only invite the two to drift apart.

The same applies to copy, create, getToolTip, onCreateRelease and setProperties. Each begins with, or contains, an inline comment that describes the contract and not a tricky line. The remark in create, that the clone keeps the link while the tool itself lets go of it, is something a caller must know, because the returned object is not the one the method was called on. I turn these remarks into documentation comments and state the return value of create explicitly.

In copy there is also a local called Src beside a parameter called src. The two differ only by one capital, and the condition and the call both go through the capitalised one. All the method needs from it is the observed node, so I read that once into a local named source and test and pass that. The cast still happens after super.copy, and the assert stays in front, so a wrong argument fails at the same points as before.

While writing the comment for copy I notice a case that the present text does not mention. If the original has no source, setObserved is not called at all, so a report that already has a link is not told to drop it. One could argue for clearing it, but that would be a behaviour change, and this work is not the place for it. I keep the condition and say in the comment what it means, so the next reader does not have to deduce it.

The flag code in propageFlag uses five lines to pick one of two values for one field. A conditional expression says that directly: the given value when there is no source, otherwise a fresh one. Evaluation matters here, because UniqFlag.get presumably hands out a new number on each call. The conditional operator evaluates only the chosen branch, so no number is drawn when src is null, exactly as with the if and else.

The loop below it fetches an Iterator, tests hasNext and casts the result of next. An enhanced for loop does the same with less to read, and the Iterator import goes away with it. I declare the loop variable as Object and keep the cast to NodeObserver. The declaration of _observers lives in a superclass, and the present cast suggests it may be a raw collection. Typing the variable as NodeObserver would fail to compile in that case, while Object compiles for raw and typed collections alike.

A concrete pass shows the equivalence. Say _flag is 3 and there are two observers. A call with 7 and a null source sets _flag to 7 under the present lines, then calls both observers with 7 and this node. The new lines do the same. With 7 and a non-null source, _flag takes whatever UniqFlag.get returns, and both observers still receive 7. If _flag is already 7, the early return above the assignment ends the call before either form is reached.

The enhanced loop also keeps the same failure mode. It uses the collection's own iterator underneath, so if an observer attached or detached itself during the pass, a standard list would react just as it does now. I considered iterating over a snapshot, but that would alter who gets notified in such a case. Nothing in these lines calls for it, so the order and the set of observers stay as the iterator gives them.

In toString a StringBuffer is created, given two pieces and converted back. Plain concatenation is the usual way to write that, and it treats null in the same manner. With no observed node the present lines give "->null", and "->" + _observed gives "->null" as well. With a node whose text is "G1" both give "->G1". The synchronisation inside StringBuffer serves no purpose on a local that never leaves the method.

The create method names its local after itself, so one word means both the action and the object, right down to return create. I rename the local to report, a name callers outside already use for such objects. The sequence stays: clone first, then setObserved(null) and the cleared page on this tool, then document and page on the clone, then the command. That order is worth protecting, because cloning after the detach would probably yield a report without a source.

For the override annotation I mark only methods where the code gives evidence of an inherited declaration. The methods copy, writeAttributXML and readExternalXML call their super versions, toString comes from Object, and getToolTip is called on the ToolNode returned by getSource with the same argument. I leave getXMLType, propageFlag, create and the mouse handlers unmarked, since their bodies do not prove where they are declared. An annotation there could break the build, and whether they qualify still has to be checked against the superclasses.

The language level is not in doubt for any of this. ToolNode already offers getReports with the type List<ToolReport>, so generics are in use, and the enhanced for loop and annotations arrived in the same release. I stay away from streams, lambdas and Optional, because I have no evidence that the build accepts them. I also leave the raw Map parameter of readExternalXML alone, as TReportNode overrides that method with the same raw type and should keep compiling untouched.

A test should pin the parts where a rewrite could slip. With a small concrete report and two recording observers, I would check that a null source stores the given flag, that a non-null source still forwards the original value, and that a repeated flag reaches nobody. I would also check that toString gives "->null" without a source, and that create returns a different object which still has its source while the tool's own is null. The documentation side needs only a look at the generated page.

@@ -1,10 +1,3 @@
-/*
- * A node that reports another observable node. setObserved ties it to that node by detaching from
- * the previous one and attaching to the new one. Creation only completes when the mouse is
- * released on a graph that the subclass's acceptCreateOn accepts; the source is then observed and
- * a clone is committed through an undoable command. Flags received from the source are passed on
- * to this node's own observers, and tooltips and the properties dialog are taken from the source.
- */
 package Cvt.Graphic;
 
 import Cvt.Cmd.CmdCreateToolReport;
@@ -17,12 +10,22 @@
 import java.awt.Graphics;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.xml.sax.SAXParseException;
 
-public abstract class  ToolReport extends ToolNode implements NodeReport {
+/**
+ * A node that reports another observable node.
+ * <p>
+ * {@link #setObserved} ties the report to its source by detaching from the previous one and
+ * attaching to the new one. Flags received from the source are passed on to the report's own
+ * observers, and tooltips and the properties dialog are taken from the source.
+ * <p>
+ * Creation with the mouse only completes when the button is released on a graph that
+ * {@link #acceptCreateOn} accepts; the source is then observed and a clone is committed through
+ * an undoable command.
+ */
+public abstract class ToolReport extends ToolNode implements NodeReport {
 
     protected NodeObservable _observed= null;
 
@@ -30,14 +33,17 @@
         super();
     }
 
+    /**
+     * Copies another report. The copy attaches to the same source as the original, so both are
+     * registered as observers of it. An original without a source does not call for a detach here.
+     */
+    @Override
     public void copy(ToolGraph src) {
         assert (src instanceof ToolReport);
         super.copy(src);
-        ToolReport Src= (ToolReport) src;
-        // A copy attaches to the same source as the original, so both are registered as observers
-        // of it.
-        if (Src._observed != null) {
-            setObserved(Src._observed);
+        NodeObservable source= ((ToolReport) src)._observed;
+        if (source != null) {
+            setObserved(source);
         }
     }
 
@@ -45,11 +51,13 @@
         return "rp";
     }
 
+    @Override
     protected void writeAttributXML(IndentWriter out) throws IOException {
         super.writeAttributXML(out);
         writeAttributXMLForNodeReport(out);
     }
 
+    @Override
     public void readExternalXML(Map attMap, XMLHelperReader helper) throws SAXParseException {
         super.readExternalXML(attMap, helper);
         readExternalXMLForNodeReport(attMap,helper);
@@ -82,45 +90,47 @@
         if (_flag == val) {
             return;
         }
-        if (src == null) {
-            _flag= val;
-        } else {
-            _flag= UniqFlag.get();
-        }
-        Iterator i= _observers.iterator();
-        while (i.hasNext()) {
-            ((NodeObserver) i.next()).propageFlag(val, this);
+        _flag= (src == null) ? val : UniqFlag.get();
+        for (Object observer : _observers) {
+            ((NodeObserver) observer).propageFlag(val, this);
         }
     }
 
+    /**
+     * Commits a clone of this tool to the document's current page through an undoable command.
+     * The clone keeps the observation link, while this tool is detached from its source and
+     * loses its page, so the tool can start another report without staying attached.
+     *
+     * @param doc the document that receives the report
+     * @return the committed clone, not this tool
+     */
     public ToolGraph create(Document doc) {
-        // The clone keeps the observation link, while this tool is detached from its source and
-        // loses its page, so the tool can start another report without staying attached.
-        ToolReport create= (ToolReport) clone();
+        ToolReport report= (ToolReport) clone();
         setObserved(null);
         m_ParentPage= null;
-        create.m_ParentDoc= doc;
-        create.m_ParentPage= doc.getCurrentPage();
-        create.updateRessources(null);
+        report.m_ParentDoc= doc;
+        report.m_ParentPage= doc.getCurrentPage();
+        report.updateRessources(null);
 
-        CmdCreateToolReport cmd= new CmdCreateToolReport(doc, create);
+        CmdCreateToolReport cmd= new CmdCreateToolReport(doc, report);
         cmd.firstdo();
         doc.addCommandUndo(cmd);
 
-        return create;
+        return report;
     }
 
+    /**
+     * Returns the tooltip of the source. A report with no source shows an empty tooltip instead
+     * of delegating.
+     */
+    @Override
     public String getToolTip(MouseEvent e) {
-        // A report with no source shows an empty tooltip instead of delegating.
         return (_observed == null) ? "" : getSource().getToolTip(e);
-
     }
 
+    @Override
     public String toString() {
-        StringBuffer sb= new StringBuffer();
-        sb.append("->");
-        sb.append(_observed);
-        return sb.toString();
+        return "->" + _observed;
     }
 
     public final boolean isPropertiesModificable() {
@@ -136,9 +146,11 @@
         m_ParentDoc= doc;
     }
 
+    /**
+     * Ends the creation gesture. A release over an accepted graph binds the report to it and
+     * commits a copy; any other release falls back to performDrag.
+     */
     public void onCreateRelease(MouseEvent e, Document doc, Graphics g) {
-        // A release over an accepted graph binds the report to it and commits a copy; any other
-        // release falls back to performDrag.
         if (_selectGraph != null && acceptCreateOn(_selectGraph)) {
             clearReticule(g);
             m_ParentPage= doc.getCurrentPage();
@@ -149,9 +161,11 @@
         }
     }
 
+    /**
+     * Shows the properties of the observed node, since the report has no editable properties of
+     * its own.
+     */
     public final void setProperties() {
-        // The properties shown are those of the observed node, since the report has no editable
-        // properties of its own.
         m_ParentDoc.getAppl().displayGraphical(getSource());
     }
 
